The questionnaire model carries `evaluatedStatus` and `status` as bare ints. Nothing in the class says which value means "already evaluated" or "still running". Screens that show a questionnaire row therefore compare against the literal 1 themselves. They also choose between the answer time and the deadline by hand.

The model should be able to answer three questions itself:
- Has this person been evaluated?
- Has the questionnaire ended?
- Which time should the row show as its end time?

The meaning of these status codes should live in one place next to the fields. Existing getters, setters and fields must keep working exactly as they do now.

Today the class is a flat holder. `evaluatedStatus` and `status` are public ints whose only documentation is the comments 被考评人状态 and 状态. Neither comment says what any value means.

The program already assigns meaning to these values outside the model. The list view holder checks `getEvaluatedStatus() == 1` for "已评" and `getStatus() != 1` for "已结束". Depending on the first check, it formats either `getAnswerTime()` or `getEvaluationEndDate()` into the end-time view. So the rule "1 means evaluated, 1 means in progress, the shown end time depends on the evaluated flag" lives in a caller, not in the type that owns the data. Any second screen would have to repeat the same magic numbers and the same branch.

I want the model itself to name the two meaningful codes and to answer the questions. I will add two public constants, `EVALUATED_STATUS_DONE` and `STATUS_IN_PROGRESS`, both equal to 1. I will also add three small query methods:
- `hasBeenEvaluated()` compares `evaluatedStatus` with the first constant.
- `hasEnded()` is true when `status` differs from the second constant.
- `displayEndTime()` returns `answerTime` when evaluated and `evaluationEndDate` otherwise.

The field comments for `evaluatedStatus` and `status` will point at the constants, so the meaning is readable where the field is declared.

The names are deliberate. The class already exposes a bean-shaped surface of `getX`/`setX` pairs, and it is probably filled or written by a JSON mapper. Some mappers serialise every `isX`/`getX` method as a property. An `isEvaluated()` method would surface as a boolean property named `evaluated`, colliding with the existing `List<Evaluator> evaluated` field. A `getDisplayEndTime()` would add a property that no server expects. Avoiding the `is` and `get` prefixes keeps the stored and transmitted shape unchanged.

I considered turning the ints into enums, but that is rejected. It would change the field types, break the current getters and setters, and likely break whatever deserialises the server's numbers. Constants plus queries add meaning without touching the data format.

`hasEnded()` is written as `status != STATUS_IN_PROGRESS` rather than matching one "ended" code. This reproduces the caller's reading exactly: every value other than 1 counts as ended, including the default 0 of a freshly constructed object. A test should pin this down:
- `status` 1 gives false.
- `status` 2 gives true.
- `status` 0 gives true.

By the same token, `hasBeenEvaluated()` is true only for `evaluatedStatus` equal to 1. Both 0 and any other code read as not evaluated, which again matches the existing comparison.

For `displayEndTime()`, take `evaluatedStatus = 1`, `answerTime = 1700000000000` and `evaluationEndDate = 1700500000000`. Today the caller branches and formats 1700000000000. The new method returns 1700000000000 for that object. With `evaluatedStatus = 0` and the same times, it returns 1700500000000, the deadline, just as the caller's else branch does.

The method returns the stored long as it is. It does not convert units, and an unset time still comes back as 0, consistent with the existing note that 0 is what an unset time reads. A test should cover both branches and the case where `answerTime` is 0 while evaluated, confirming it returns 0 rather than falling back to the deadline. That keeps the rule a plain switch on the status.

Nothing else in the class changes. The fields, getters and setters keep their names, types and pass-through behaviour, so every existing call keeps compiling and returns what it does now. The view holder can adopt the new queries at its own pace; the literal comparisons it uses today remain equivalent.

@@ -14,6 +14,16 @@
 public final class QuestionnaireInfo {
 
     /**
+     * evaluatedStatus 取值:已评
+     */
+    public static final int EVALUATED_STATUS_DONE = 1;
+
+    /**
+     * status 取值:进行中;其它取值均视为已结束
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /**
      * 答题部门id
      */
     public long answerOrgId;
@@ -44,7 +54,7 @@
     public long evaluatedId;
 
     /**
-     * 被考评人状态
+     * 被考评人状态,{@link #EVALUATED_STATUS_DONE} 表示已评
      */
     public int evaluatedStatus;
 
@@ -74,7 +84,7 @@
     public double scoreTotal;
 
     /**
-     * 状态
+     * 状态,{@link #STATUS_IN_PROGRESS} 表示进行中,其它取值为已结束
      */
     public int status;
 
@@ -129,6 +139,23 @@
         return evaluatedStatus;
     }
 
+    /**
+     * Whether the assessed person has been evaluated, i.e. evaluatedStatus equals
+     * EVALUATED_STATUS_DONE. Named without an is/get prefix so that getter-based mappers do not
+     * see it as a property.
+     */
+    public final boolean hasBeenEvaluated() {
+        return evaluatedStatus == EVALUATED_STATUS_DONE;
+    }
+
+    /**
+     * The time a list row shows as its end time: answerTime once evaluated, evaluationEndDate
+     * otherwise. The value is returned as stored, in the same unit, and may be 0 if unset.
+     */
+    public final long displayEndTime() {
+        return hasBeenEvaluated() ? answerTime : evaluationEndDate;
+    }
+
     public final long getEvaluationEndDate() {
         return evaluationEndDate;
     }
@@ -160,6 +187,14 @@
         return status;
     }
 
+    /**
+     * Whether the questionnaire has ended: any status other than STATUS_IN_PROGRESS counts as
+     * ended.
+     */
+    public final boolean hasEnded() {
+        return status != STATUS_IN_PROGRESS;
+    }
+
     public final String getTitle() {
         return title;
     }
